The coupon form's time checks look at each timestamp on its own, so a coupon whose end time is earlier than its start time passes every one of them, and so does a claim period that closes before it opens. A seller can then submit a coupon that nobody can ever use or claim. Whichever side of such a backwards range the form tests, the check should fail. A form must still be able to check one side before the other is picked, and a range whose two ends are equal must stay acceptable.

The four time predicates today are bare "has it been set" tests. isStartTimeValid returns startTime > 0, isEndTimeValid returns endTime > 0, and the two receive predicates do the same with receiveStartTime and receiveEndTime. None of them reads the other side of its own range, although a start and an end only mean something as a pair.

Take startTime 2000 and endTime 1000. Today isStartTimeValid gives true because 2000 is above zero, and isEndTimeValid gives true because 1000 is above zero. A form that asks both questions gets two yeses for a coupon that is over before it begins. The claim period has the same hole: receiveStartTime 500 with receiveEndTime 400 passes both checks.

The obvious repair is to compare the two sides, but a plain startTime <= endTime would break the way the checks are meant to be used. The class comment says a form can test fields one at a time. A long field that nobody has filled in is 0, so with startTime 2000 and endTime still 0 a plain comparison would reject a perfectly good start just because the end has not been chosen. The order can therefore only count once both sides are above zero, which is the same line the present predicates already draw between set and unset.

I put that rule in one small private helper, isRangeOrdered, which takes a start and an end, passes when either is zero or below, and otherwise asks for start <= end. Each predicate keeps its own greater-than-zero test in front and adds the helper's answer. An unset field therefore still fails its own check exactly as it does now, and the only results that differ are those where both sides are set and stand in the wrong order.

With the change, startTime 2000 and endTime 1000 make both isStartTimeValid and isEndTimeValid false. With startTime 2000 and endTime 0 the start check still gives true and the end check still gives false, so a half-filled form behaves as before. With startTime 1000 and endTime 2000 both stay true. The claim period at 500 and 400 now fails on both sides too.

I considered putting the comparison in the end checks only, which would report one problem once. The weakness is that a form testing fields singly would then accept a start that the user moves past an end already chosen, and the mistake would surface later, on a field the user did not touch. Having both sides answer for the order means whichever field is tested last catches it. The cost is that a form which checks everything at once may see two failures for one mistake, and I find that acceptable.

Equal ends are the case I want to leave alone. If a picker works in whole days, a coupon meant for a single day could probably arrive with the same value on both sides, and rejecting it would turn a working entry into an error. Nothing in these fields says whether the end is inclusive, so I only reject an end that is strictly earlier. Start 1000 with end 1000 passes today and keeps passing.

I do not tie the two ranges to each other. It is tempting to insist that claiming closes no later than the coupon itself ends, but the field comments describe the receive times as used by the front end and not sent to the backend, and they state no relation to startTime or endTime. That would be a new business rule, whereas a range that runs backwards is wrong under any reading.

The fields themselves keep their names, types and starting values. That matters because GetCouponInfoReq uses CouponEditInfo as the type its response is parsed into, and that parsing should notice nothing. A coupon loaded with its times in proper order gets the same answers as before. Any screen that uses one of these predicates merely to ask whether a time is present would see a difference only for a backwards range; whether such a screen exists still has to be checked. The class comment and the notes on the two end fields should state the pairing, so that nobody reads these as simple presence tests again.

A test should pin each range separately, because it would be easy to hand the helper the wrong pair of fields. For each one I would cover both sides unset, only the start set, only the end set, ordered, equal and reversed, asserting both predicates every time. One more case should set a valid coupon range beside a reversed claim period and confirm that only the two receive checks fail, which shows that the ranges do not leak into each other.

@@ -4,6 +4,11 @@
  * reductionAmount starts at -1, so an untouched form fails isReductionAmountValid. userLimitCount
  * starts at 1, so isUserLimitCountValid passes while isUserLimitCountNotDefault stays false until
  * the user raises it.
+ *
+ * Start and end times are checked as pairs. Each of the four time checks needs its own field to be
+ * set, and once both sides of a range are set it also needs the end not to come before the start.
+ * A side that is still 0 is not compared, so a form can check a start before an end is picked. The
+ * coupon range and the receive range are independent of each other.
  */
 package com.galmeto.meshow.struct;
 
@@ -49,6 +54,7 @@
     public long startTime;
     /**
      * 结束时间,配时间控件
+     * 两端都设置时不早于 startTime
      */
 
     public long endTime;
@@ -62,6 +68,7 @@
     /**
      * 用于前端,不传给后台
      * 马上领取此优惠券的结束时间
+     * 两端都设置时不早于 receiveStartTime
      */
     public long receiveEndTime;
 
@@ -132,33 +139,50 @@
 
     /**
      * 开始时间: 格式化统一在页面内完成,传给后台为时间戳
+     * 须已设置,且结束时间已设置时不晚于结束时间
      */
     public boolean isStartTimeValid() {
-        return startTime > 0;
+        // Start 2000 passes while the end is still 0, and fails once the end is set to 1000.
+        return startTime > 0 && isRangeOrdered(startTime, endTime);
     }
 
     /**
      * 结束时间: 格式化统一在页面内完成,传给后台为时间戳
+     * 须已设置,且开始时间已设置时不早于开始时间
      */
     public boolean isEndTimeValid() {
-        return endTime > 0;
+        // Mirrors the start check, so a reversed range fails whichever side the form tests.
+        return endTime > 0 && isRangeOrdered(startTime, endTime);
     }
 
     /**
      * 用于前端,不传给后台
      * 马上领取此优惠券的起始时间
-
+     * 须已设置,且领取结束时间已设置时不晚于领取结束时间
      */
     public boolean isReceiveStartTimeValid() {
-        return receiveStartTime > 0;
+        return receiveStartTime > 0 && isRangeOrdered(receiveStartTime, receiveEndTime);
     }
 
     /**
      * 用于前端,不传给后台
      * 马上领取此优惠券的结束时间
-
+     * 须已设置,且领取起始时间已设置时不早于领取起始时间
      */
     public boolean isReceiveEndTimeValid() {
-        return receiveEndTime > 0;
+        return receiveEndTime > 0 && isRangeOrdered(receiveStartTime, receiveEndTime);
+    }
+
+    /**
+     * Tells whether a start and an end can belong to the same range. It does not require either
+     * side to be set; each caller tests its own field for that.
+     */
+    private static boolean isRangeOrdered(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            // One side is not picked yet, so there is nothing to compare.
+            return true;
+        }
+        // Equal sides pass, since a picker of whole days may give one value for both.
+        return start <= end;
     }
 }
